The wheel can only be turned by dragging or flinging. Rows above and below the center are drawn, but tapping one does nothing, so picking a neighbouring value always takes a careful drag. Please let a screen opt in to choosing a visible row by tapping it, with the wheel turning smoothly to that row by the direct way, including across the wrap of a cyclic wheel. A tap that only stops a running wheel should not pick a row, and a tap where there is no row should do nothing. Screens that do not opt in must behave as today.

The gesture listener answers onDown with true so that the detector goes on reporting, but the only gestures it acts on are scrolls and flings. A short touch on a row two places below the center therefore goes through the detector and has no effect; on release the scroller is finished, so justify runs and the wheel stays where it is. The value is plainly drawn and the finger is on it, yet the user has to drag to reach it. The natural hook is onSingleTapUp, which the platform reports for a touch that neither moved past the slop nor turned into a long press.

I make this opt-in through setTapToSelect, with the field starting as false. The timer settings screen uses three cyclic wheels for hours, minutes and seconds and reads getCurrentItem from each to compute a duration. Its wheels ignore taps today, and a stray touch that suddenly alters a duration is not something I want to impose on it. The setter needs no relayout or redraw, unlike setCyclic just above it, because the flag changes nothing that is drawn.

The obvious shortcut is to call setCurrentItem with animated true from the tap handler. That goes wrong on a cyclic wheel, because the animated branch turns by index minus currentItem after the index has been wrapped. With ten rows, 50 px each, and row 9 current, the row just below the center is row 0. The present arithmetic gives minus nine rows and a scroll to 450, so the wheel would spin back through everything instead of moving one row. Taking the shortest way inside setCurrentItem would cure that, but it would also change the direction that existing animated calls get.

So I separate the starting of the animation from the choice of distance. turnRows takes a signed row count, resets lastScrollY, starts the same 400 ms scroll and announces it through startScrolling. setCurrentItem passes it index minus currentItem, which keeps its direction and distance exactly as they are, while a tap passes the number of rows between the finger and the center. In the example above a tap gives plus one and a scroll to -50, which moves one row forward across the wrap.

Finding the row only needs the distance from the vertical center divided by itemHeight and rounded. In a 250 px view with 50 px rows the center is 125, so a tap at y 210 gives 1.7, which rounds to 2, the row spanning 200 to 250. A tap at 130 gives 0.1 and rounds to 0, the current row, so nothing starts. This relies on the current row resting exactly at the center, which holds when no scroll is in progress.

That is also why the handler checks isScrollingPerformed. If the touch lands while the wheel is still turning, the user is stopping it, and the rows may sit part way between rest positions. In that case the handler starts nothing, and the existing release check finds the scroller finished and snaps as before. When a tap does start a turn, the scroller is no longer finished by the time that check runs, so justify does not cut the turn short. The comment there speaks only of flings, so it has to mention tap turns as well.

Some taps have no row to go to. On a non-cyclic wheel the ends are probably padded with empty items, so a target outside zero to itemCount minus one is ignored. A parent may also give the view more height than its rows need, so anything further than half of visibleItems from the center is ignored too. An empty adapter or an unmeasured row height ends the method early.

Tests should pin down that a tap does nothing by default, and that with the option on, a tap at y 210 in the example view advances two rows and fires one started and one finished callback. They should also cover row 9 to row 0 on a cyclic wheel in a single step, a tap past the last row of a non-cyclic wheel, a tap that stops a fling, and setCurrentItem(0, true) from row 9 still turning back nine rows.

@@ -45,6 +45,8 @@
 	 */
 	private int itemHeight = 0;
 	private boolean isCyclic = false;
+	/** Whether a tap on a visible row turns the wheel to it. */
+	private boolean tapToSelect = false;
 
 	private WheelViewAdapter viewAdapter;
 	private final LinearLayout itemsLayout;
@@ -115,6 +117,15 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that stopped a running scroll only stops it; the release then snaps.
+				if (tapToSelect && !isScrollingPerformed) {
+					turnToRowAt(e.getY());
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the previous Y minus the current one, so it is negated: a downward
 				// drag of 12 px gives doScroll(12), which brings earlier rows in.
@@ -228,15 +239,9 @@
 		// Animation needs a measured row height; without one, the jump branch runs even when
 		// animated is true.
 		if (animated && itemHeight > 0) {
-			int itemsToScroll = index - currentItem;
-			lastScrollY = 0;
-			// The Scroller moves over 400 ms to minus rows times height. From row 2 to row 5 with
-			// 40 px rows it ends at -120, and doScroll's negative deltas step currentItem forward
-			// one row per 40 px. On a cyclic wheel the wrapped index sets the direction, so going
-			// from 9 to 0 turns back nine rows.
-			scroller.startScroll(0, 0, 0, -itemsToScroll * itemHeight, 400);
-			startScrolling();
-			postInvalidateOnAnimation();
+			// On a cyclic wheel the wrapped index sets the direction, so going from 9 to 0 turns
+			// back nine rows.
+			turnRows(index - currentItem);
 		} else {
 			// The jump drops any partial scroll; onDraw then sees that firstItem no longer matches
 			// and rebuilds the rows.
@@ -255,6 +260,40 @@
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		invalidateWheel();
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
+	}
+
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	/** Turns the wheel at rest to the row drawn at y; does nothing if there is no such row. */
+	private void turnToRowAt(float y) {
+		int itemCount = viewAdapter.getItemsCount();
+		if (itemHeight <= 0 || itemCount == 0) {
+			return;
+		}
+		// With a 250 px view and 50 px rows, y 210 is 1.7 rows below the center, so rows is 2.
+		int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+		int index = currentItem + rows;
+		boolean exists = isCyclic || (index >= 0 && index < itemCount);
+		if (rows != 0 && Math.abs(rows) <= visibleItems / 2 && exists) {
+			turnRows(rows);
+		}
+	}
+
+	/** Starts an animated turn; a positive count moves to later rows. */
+	private void turnRows(int rows) {
+		lastScrollY = 0;
+		// The Scroller moves over 400 ms to minus rows times height. From row 2 to row 5 with
+		// 40 px rows it ends at -120, and doScroll's negative deltas step currentItem forward
+		// one row per 40 px.
+		scroller.startScroll(0, 0, 0, -rows * itemHeight, 400);
+		startScrolling();
+		postInvalidateOnAnimation();
 	}
 
 	public void invalidateWheel() {
@@ -372,8 +411,8 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		boolean handled = gestureDetector.onTouchEvent(event);
-		// On release the wheel snaps only if no fling is running; a fling started by this gesture
-		// snaps in computeScroll when it ends.
+		// On release the wheel snaps only if the Scroller is idle; a fling or tap turn started by
+		// this gesture snaps in computeScroll when it ends.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (scroller.isFinished()) {
 				justify();
